The averaging downsampler only works for 16-bit little-endian samples. Give it 24-bit or 32-bit audio and it stops with a bare AssertionError. Give it 16-bit big-endian audio and it silently averages the wrong numbers, so quiet material comes out as noise.

It should convert signed integer PCM at 16, 24 and 32 bits, and a caller should be able to say that the data is big-endian. Output should keep the width and byte order of the input. Existing calls must still mean little-endian, with identical 16-bit results, and 8-bit input should still be refused.

The averaging conversion is the better of the conversions here, because it blends neighbouring blocks instead of throwing some away. It is also the only one that has to understand what a sample is. Dropping or repeating whole blocks works on opaque bytes, while averaging needs numbers, and that is where the restriction comes from.

There are two limits in the present code, and they fail differently. The width limit is explicit: getSampleAvg throws an AssertionError with no message whenever the sample size is not 2 bytes. The byte order limit is silent. getShortFromBytes always treats the second byte as the high one, and nothing in the parameters of slightlyLessNaiveDownsample lets a caller say otherwise.

Take 24-bit mono with two samples, 0x123456 and 0x123458, stored little-endian as 56 34 12 58 34 12, and a ratio of 1 in, 2 out. The output length works out to 3 bytes, one block, so the averaging step is reached and throws. With the width handled, the sum is halved to 0x123457 and the result is 57 34 12. The negative pair FE FF FF and FC FF FF, which is -2 and -4, should give FD FF FF, which is -3.

The byte order case is worse because nobody is told. Take 16-bit big-endian mono 00 FF 01 00, meaning 255 and 256, at the same ratio. Today these are read as -256 and 1, the sum is -255, the truncated average is -127, and the bytes written are 81 FF. A big-endian player reads that as -32257, close to full scale, from input that was nearly silent. With the order declared, the average is 255 and the bytes are 00 FF.

Both limits sit in the same small set of helpers: the pair that turns two bytes into a short and back, and the block builder that copies exactly two bytes per channel. Solving width and byte order separately would mean rewriting those helpers twice, so I treat them as one question: which sample layouts can the averaging path decode and encode.

I considered keeping the short helpers and adding a parallel pair for each other width, chosen by a switch. That gives three widths times two orders times two directions, all nearly identical. A loop over pSampleSize bytes covers every combination with one reader and one writer. The reader builds the value from the most significant byte down, and the writer emits from the least significant byte up. Byte order then only decides which index is used.

Sign extension is what has to be right when the width is no longer fixed. The cast to short currently does it for free. For a 3-byte value held in an int there is no such cast, so FF FF FF would come out as 16777215 instead of -1. Shifting the value left by the unused bits and arithmetically right again handles every width: 16 unused bits for 2 bytes, 8 for 3 bytes and 0 for 4 bytes, where the shifts do nothing.

The running sums are already long, and that still suffices. A 32-bit sample has a magnitude of at most 2 to the 31st and the block count is an int, so the sum stays below 2 to the 62nd. The remark that the sums are safe for short values needs to become one about 32-bit values. The average of values that fit a given width also fits that width, so narrowing it to an int and writing the low bytes loses nothing.

I leave 8-bit input refused. WAV data conventionally stores 8-bit samples unsigned, other sources store them signed, and neither a width nor a byte order tells the two apart. Guessing would produce the same kind of silent garbage that big-endian data gets now. The check therefore becomes a range from 2 to 4 bytes and still throws the same plain AssertionError outside it. Floating point samples cannot be detected from a width of 32 bits either, so the description has to say that the data is integer PCM.

For the option itself I want the existing five-argument form to stay as it is for source and meaning, so it passes on to a form with one more boolean and asks for little-endian. Detecting the order from the data is not realistic. The caller probably has it from the audio format it was given, and a boolean mirrors how the Java sound API describes it.

What a caller can notice is limited. The five-argument form now returns converted audio for 24-bit and 32-bit little-endian data where it used to throw, which is the point of the work. Its 16-bit results must stay byte for byte the same: 34 12 36 12 at 1 in, 2 out gives 35 12 under both the old and the new arithmetic. The decoder thread uses naiveMonoToStereo and naiveDownsample48100to44100, which do not depend on any of this.

Rounding stays where it is. The integer division truncates toward zero, so a sum of -7 over 2 blocks is still -3, now at every width. Rounding to nearest would arguably sound slightly better, but it would alter existing 16-bit output and is a separate decision. Likewise, bits divided by 8 still rounds down and the output length is still a plain division of byte counts, so an uneven ratio can leave a few bytes after the last whole block, as it already can for 16-bit data.

The explanatory comments need care, since several would become false. The overview says the averaging path handles only 2-byte little-endian samples, the check carries a note that only 16-bit is supported, and the helper example speaks of exactly two bytes. All of these should describe the new range, and the description of the existing form should state its little-endian assumption, which today can only be found in the overview and the byte helper.

Tests should pin the unchanged 16-bit little-endian result first, then the 24-bit pairs above, positive and negative, because the negative one is what catches missing sign extension. Two 32-bit samples of 0x7FFFFFFF should average to 0x7FFFFFFF, which shows that the sum is not held in an int. The 00 FF 01 00 case should give 00 FF with big-endian requested. A stereo case with different values per channel would prove the offsets at 3 bytes per sample, and 8-bit input should still raise the AssertionError.

@@ -2,8 +2,8 @@
  * Converts interleaved PCM byte arrays using blocks of one sample per channel (bytes per sample ×
  * channels), which the extract and write helpers address by block index. One method drops one
  * block in every twelve, one writes each block twice, and one stretches then averages to convert
- * by an integer ratio. The averaging path handles only 2-byte little-endian samples. All methods
- * are static and keep no state.
+ * by an integer ratio. The averaging path handles signed integer samples of 2, 3 or 4 bytes, which
+ * are little-endian unless the caller says otherwise. All methods are static and keep no state.
  */
 package de.ixmevex.rhmi.client.audio;
 
@@ -13,6 +13,10 @@
  * PCMResampler provides simple PCM resampling methods.
  */
 class PCMResampler {
+
+    // sample sizes in bytes that can be averaged: 16, 24 and 32-bit PCM
+    private static final int MIN_AVG_SAMPLE_SIZE = 2;
+    private static final int MAX_AVG_SAMPLE_SIZE = 4;
 
     /**
      * Example: 4800 bytes of 16-bit stereo is 1200 four-byte blocks, giving an output of
@@ -71,11 +75,27 @@
     /**
      * Example: 400 bytes of 16-bit stereo (100 blocks) with ratio 3 in, 4 out is stretched to 1200
      * bytes (300 blocks). The output is 300 bytes (75 blocks), each block the average of 4
-     * stretched blocks.
+     * stretched blocks. Samples are taken as signed little-endian integers.
      */
     public static byte[] slightlyLessNaiveDownsample(byte[] pData, int pFirstInFirstOutSamples,
                                                      int pSecondInFirstOutSamples,
                                                      int pBitsPerSample, int pNumChannels) {
+        return slightlyLessNaiveDownsample(pData, pFirstInFirstOutSamples, pSecondInFirstOutSamples,
+                pBitsPerSample, pNumChannels, false);
+    }
+
+    /**
+     * Same conversion with a selectable byte order. Handles signed integer PCM of 16, 24 or 32
+     * bits; the output has the width and byte order of the input. 8-bit data is refused, as it may
+     * be signed or unsigned and the arguments do not tell which.
+     *
+     * Example: 24-bit mono, little-endian, ratio 1 in, 2 out: [56 34 12 58 34 12] (hex) becomes
+     * [57 34 12].
+     */
+    public static byte[] slightlyLessNaiveDownsample(byte[] pData, int pFirstInFirstOutSamples,
+                                                     int pSecondInFirstOutSamples,
+                                                     int pBitsPerSample, int pNumChannels,
+                                                     boolean pBigEndian) {
         int mSampleSize = pBitsPerSample / 8;
         int mInputBytes = pData.length * pFirstInFirstOutSamples;
         int mOutputBytes = mInputBytes / pSecondInFirstOutSamples;
@@ -98,7 +118,7 @@
 
         // average the stretched blocks into the output
         for (int i = 0; i < mOutputBlocks; i++) {
-            byte[] mAudioData = getSampleAvg(mInputStretched, pSecondInFirstOutSamples, i * pSecondInFirstOutSamples, mSampleSize, pNumChannels);
+            byte[] mAudioData = getSampleAvg(mInputStretched, pSecondInFirstOutSamples, i * pSecondInFirstOutSamples, mSampleSize, pNumChannels, pBigEndian);
             writeBlockToBuffer(mOutputSamples, i, mSampleSize, pNumChannels, mAudioData);
         }
 
@@ -107,11 +127,13 @@
 
     /**
      * Averages, per channel, pSamplesToCount consecutive blocks starting at block index
-     * pSamplePos; the long sums cannot overflow for realistic counts of short values.
-     */
-    private static byte[] getSampleAvg(byte[] pData, int pSamplesToCount, int pSamplePos, int pSampleSize, int pNumChannels) {
-        // only PCM 16bit is supported
-        if (pSampleSize != 2) {
+     * pSamplePos; the long sums cannot overflow, as an int count of 32-bit values stays below
+     * 2^62.
+     */
+    private static byte[] getSampleAvg(byte[] pData, int pSamplesToCount, int pSamplePos, int pSampleSize,
+                                       int pNumChannels, boolean pBigEndian) {
+        // only PCM 16, 24 and 32bit are supported
+        if (pSampleSize < MIN_AVG_SAMPLE_SIZE || pSampleSize > MAX_AVG_SAMPLE_SIZE) {
             throw new AssertionError();
         }
 
@@ -121,38 +143,51 @@
         for (int i = pSamplePos; i < pSamplePos + pSamplesToCount; i++) {
             byte[] mSample = extractBlockFromBuffer(pData, i, pSampleSize, pNumChannels);
             for (int j = 0; j < pNumChannels; j++) {
-                byte firstByte = mSample[j * pSampleSize];
-                byte secondByte = mSample[j * pSampleSize + 1];
-
-                mSampleAvg[j] += getShortFromBytes(firstByte, secondByte);
+                mSampleAvg[j] += getSampleFromBytes(mSample, j * pSampleSize, pSampleSize, pBigEndian);
             }
         }
 
-        return getAverageBlockFromRunningAverage(mSampleAvg, pSamplesToCount, pSampleSize);
-    }
-
-    /**
-     * Masking stops sign extension. For example, bytes 0x34 and 0x12 give 0x1234, and 0xFF and
-     * 0xFF give -1.
-     */
-    private static short getShortFromBytes(byte pFirstByte, byte pSecondByte) {
-        // little endian; mask to get the unsigned byte values
-        return (short) ((pSecondByte & 0xFF)<<8 | (pFirstByte & 0xFF));
-    }
-
-    private static byte[] getBytesFromShort(short pNumber) {
-        return new byte[] { (byte) (pNumber & 0xFF), (byte) ((pNumber >> 8) & 0xFF)};
-    }
-
-    private static byte[] getAverageBlockFromRunningAverage(long[] pAvg, int pSamplesToCount, int pSampleSize) {
+        return getAverageBlockFromRunningAverage(mSampleAvg, pSamplesToCount, pSampleSize, pBigEndian);
+    }
+
+    /**
+     * Reads one signed sample of pSampleSize bytes starting at byte pOffset. For example, the
+     * little-endian bytes 0x34 and 0x12 give 0x1234, the big-endian bytes 0x12, 0x34 and 0x56
+     * give 0x123456, and 0xFF, 0xFF and 0xFF give -1.
+     */
+    private static int getSampleFromBytes(byte[] pBlock, int pOffset, int pSampleSize, boolean pBigEndian) {
+        int value = 0;
+        for (int i = 0; i < pSampleSize; i++) {
+            // i counts from the most significant byte; mask to get the unsigned byte value
+            int mIndex = pBigEndian ? i : pSampleSize - 1 - i;
+            value = (value << 8) | (pBlock[pOffset + mIndex] & 0xFF);
+        }
+
+        // shift the sign bit of the sample to the top of the int and back to extend it
+        int mUnusedBits = Integer.SIZE - pSampleSize * 8;
+        return (value << mUnusedBits) >> mUnusedBits;
+    }
+
+    /**
+     * Writes the low pSampleSize bytes of pNumber starting at byte pOffset; the reverse of
+     * getSampleFromBytes.
+     */
+    private static void writeSampleToBytes(byte[] pBlock, int pOffset, int pNumber, int pSampleSize, boolean pBigEndian) {
+        for (int i = 0; i < pSampleSize; i++) {
+            // i counts from the least significant byte
+            int mIndex = pBigEndian ? pSampleSize - 1 - i : i;
+            pBlock[pOffset + mIndex] = (byte) ((pNumber >> (8 * i)) & 0xFF);
+        }
+    }
+
+    private static byte[] getAverageBlockFromRunningAverage(long[] pAvg, int pSamplesToCount, int pSampleSize,
+                                                            boolean pBigEndian) {
         byte[] mOutputSample = new byte[pAvg.length * pSampleSize];
         for (int i = 0; i < pAvg.length; i++) {
             // Integer division truncates toward zero, so a sum of -7 over 2 blocks becomes -3.
-            short value = (short) (pAvg[i] / pSamplesToCount);
-            byte[] mMonoOutputSample = getBytesFromShort(value);
-
-            mOutputSample[i * pSampleSize] = mMonoOutputSample[0];
-            mOutputSample[i * pSampleSize + 1] = mMonoOutputSample[1];
+            // The average of samples of one width always fits that width again.
+            int value = (int) (pAvg[i] / pSamplesToCount);
+            writeSampleToBytes(mOutputSample, i * pSampleSize, value, pSampleSize, pBigEndian);
         }
         return mOutputSample;
     }
